When a transaction comes back from the collect, lend-more or edit screen, the search list does not properly reflect the change. Rows stay listed, and stay in the same place, even when the new values no longer fit the current search, filter or order. After lending more, an unrelated row may be redrawn, and a transaction missing from the displayed list crashes the screen. An edit that changes the branch leaves the old branch's name and rows on show. All three returns should leave the list matching the current choices, and a branch change should show the new branch.

Three actions on the detail sheet launch another screen and wait for a transaction to come back: collect, lend more and edit. Each has its own copy of the code that takes the result over. All three look the returned model up with indexOf in transactionCombineList and in adapter.getFilterList() and then overwrite the entries, but they do not agree on the details, and none of them does anything after the overwrite except notify the adapter.

The lend-more copy is the one that is plainly wrong. Its condition is index != -1 || filterIndex != -1, yet the body uses both indexes. One successful lookup is therefore enough to reach two set calls, one of which may receive -1. The collect and edit copies test each index on its own and do not have this fault.

Take a model that sits at index 3 in the full list and is absent from the displayed one, so filterIndex is -1. Today the condition is true, adapter.getFilterList().set(-1, model1) runs first, and an index out of bounds exception ends the callback. With separate tests the full list gets its new entry at 3 and the displayed list is left alone. I expect this case to be rare, since the row is displayed when the user taps it, but the list can be rebuilt in the meantime, and nothing in the condition protects against it.

The same copy has a second, more ordinary fault. After updating the displayed list it also calls adapter.notifyItemChanged(index), where index is a position in the full list. Suppose a search leaves five rows showing, the model is at 0 among them and at 3 in the full list. Today row 0 is redrawn correctly and row 3, which belongs to some other transaction, is redrawn for no reason. Only filterIndex means anything to the adapter, so only that one should be announced.

The wider problem is shared by all three copies. Overwriting an entry in place assumes that the row still belongs where it was. Collecting can bring the remainder to zero, and an edit can presumably change the person or the date. A row that the chosen filter should now hide stays on screen, and a row whose sort key changed keeps its old position until the user touches the search box or one of the filter cards.

The edit callback has one more gap. When updateBranch is true it re-reads bookModel from AppPref and passes it to setUpdateBranch, which only assigns the field. The list keeps the rows of the old branch and the label keeps its name, while the next filter run receives the new bookModel. If the user is on a branch called Shop and the edit moves them to one called Home, the screen today says Shop, shows Shop's rows and queries as Home.

The branch picker's callback already does what is needed there: it sets bookModel, updates txtBranch, calls getData and then setDashBoardStates. I move those four steps into showBranch and use it from both callbacks, so that the two ways of changing branch cannot drift apart again. Inside it I still call setUpdateBranch for the assignment. That method is public, so I leave it as the plain setter it is and do not make it start a reload for anyone who may call it.

For the other returns I put the takeover into applyReturnedTransaction. It updates each list only when its own lookup succeeds, announces the displayed position alone, and then calls adapter.getSearchByFilterList with searchString, bookModel, startCustomDate and endCustomDate. That adapter call probably works from the full list and applies the stored filter and order as well, because the screen's other controls lean on it for that. This is the one assumption I want checked against the adapter before relying on it.

A narrower choice would be to send the displayed list through getFilterTransactionList, as a sort change probably does. I decide against it because that can only narrow what is already showing. An edited name that stops matching the search text would stay, since the search is not part of that step. Going through the search filter uses the same route as typing in the box, so the result is the same list the user would get by retyping the text.

I keep the immediate overwrite of the displayed entry even though the filter run follows it. The filter may well finish in the background, and without the overwrite the old amounts would remain visible for that moment. It also means a sheet opened in between shows current figures. If both getters ever hand back the same list object, setting the same model twice does no harm.

Collect and lend more differ only in the type value, 2 for the first and 1 for the second, so one openCollectScreen with a type parameter serves both. The extras keep their names, "transaction" and "type", and the checks for missing data and RESULT_OK stay as they are. A cancelled screen therefore still changes nothing.

In the edit callback, transModel is still set from "AddUpdateTransaction" whichever way the branch flag goes, so the model kept for onBackPressed is the same as now. Likewise isUpdateBranch keeps the value from the latest edit. When the branch changes I do not patch the lists at all: getData reads the rows of the new branch afresh, and the edited transaction should be among them if the edit screen has saved it, which it probably has. Collect and lend more do not touch transModel today, and I leave that alone, because it alters what the calling screen receives and is a separate question.

There are costs to accept. The list is filtered again after every successful return, which probably replays the row animation, and a branch change now brings up the loading dialog and recomputes the summary, exactly as picking a branch does. Both seem fair for a list that is correct when the user gets back to it. The comment at the top of the class describes returned changes as merely patched into both lists, so it has to mention the filter run and the reload as well.

Tests should pin the visible outcomes. Lending more on a row found only in the full list must update that list without an exception, and with a search active only the displayed position may be announced. Collecting the whole remainder while the outstanding filter is on should remove the row, and an edited name that no longer matches the search should do the same. An edit returning updateBranch as true should leave the label and the rows on the new branch, and one returning false should keep the branch and reload nothing. A result without data should leave both lists untouched.

@@ -6,7 +6,8 @@
  * search text, the branch and the startCustomDate/endCustomDate range. Time range, filter and sort
  * choices are stored in AppPref and read back by fetchTransaction and setDashBoardStates, which
  * also overwrite the shared date fields. Changes made in other screens come back through
- * activityLauncher and are patched into both the full and the displayed list, and onBackPressed
+ * activityLauncher, are patched into both the full and the displayed list and then go through the
+ * adapter's filter again; an edit that changes the branch reloads the list instead. onBackPressed
  * hands the last edited or deleted model back to the caller.
  */
 package com.talsavel.debtpayoff.manager.Activity;
@@ -241,10 +242,7 @@
                     // recomputed for the chosen branch.
                     if (result.getData() == null) return;
                     if (result.getResultCode() == RESULT_OK && result.getData().getBooleanExtra("selectBranch",false)) {
-                        bookModel = result.getData().getParcelableExtra("selectBranchModal");
-                        binding.txtBranch.setText(bookModel.getBranchName());
-                        getData();
-                        setDashBoardStates();
+                        showBranch(result.getData().getParcelableExtra("selectBranchModal"));
                     }
                 });
             }
@@ -499,6 +497,53 @@
     }
 
     /**
+     * Switches the screen to the given branch: the label, the loaded list and the summary figures
+     * all follow it.
+     */
+    private void showBranch(BookModel branch) {
+        setUpdateBranch(branch);
+        binding.txtBranch.setText(branch.getBranchName());
+        getData();
+        setDashBoardStates();
+    }
+
+    /**
+     * Opens the collect screen for a transaction, with type 1 to lend more and type 2 to collect,
+     * and takes over the transaction it returns.
+     */
+    private void openCollectScreen(TransactionCombineModel transaction, int type) {
+        activityLauncher.launch(new Intent(mContext, ActivityCollect.class)
+                        .putExtra("transaction", transaction)
+                        .putExtra("type", type),
+                result -> {
+                    if (result.getData() == null) return;
+                    if (result.getResultCode() == RESULT_OK) {
+                        applyReturnedTransaction(result.getData().getParcelableExtra("transaction"));
+                    }
+                });
+    }
+
+    /**
+     * Puts a transaction changed on another screen in place of its old entry, found by indexOf and
+     * so by the model's equals. Either list may lack the entry, so each is checked on its own.
+     */
+    private void applyReturnedTransaction(TransactionCombineModel returned) {
+        int index = transactionCombineList.indexOf(returned);
+        if (index != -1) {
+            transactionCombineList.set(index, returned);
+        }
+        // Only a position in the displayed list means anything to the adapter.
+        int filterIndex = adapter.getFilterList().indexOf(returned);
+        if (filterIndex != -1) {
+            adapter.getFilterList().set(filterIndex, returned);
+            adapter.notifyItemChanged(filterIndex);
+        }
+        // The new values may no longer fit the search, the filter or the row's place in the
+        // order, so the displayed list is worked out again from the full one.
+        adapter.getSearchByFilterList(searchString, bookModel, startCustomDate, endCustomDate);
+    }
+
+    /**
      * Filters the full list by person name with a lowercase substring match, so "AN" matches any
      * name containing "an" in any case; null or empty text keeps every row. The result replaces
      * the adapter's list without fetchTransaction's time range, filter or sort.
@@ -604,50 +649,13 @@
         });
         binding.cardCollect.setOnClickListener(view -> {
             dialog.cancel();
-            // Type 2 is sent from the collect card and type 1 from the lend-more card. The
-            // returned model replaces the matching entry, found by indexOf and so by the model's
-            // equals, in the displayed list, which is redrawn, and in the full list.
-            activityLauncher.launch(new Intent(mContext, ActivityCollect.class)
-                            .putExtra("transaction", adapter.getFilterList().get(position))
-                            .putExtra("type", 2),
-                    result -> {
-                        if (result.getData() == null) return;
-                        if (result.getResultCode() == RESULT_OK) {
-                            TransactionCombineModel model1 = result.getData().getParcelableExtra("transaction");
-                            int index = transactionCombineList.indexOf(model1);
-                            int filterIndex = adapter.getFilterList().indexOf(model1);
-                            if (filterIndex != -1) {
-                                adapter.getFilterList().set(filterIndex, model1);
-                                adapter.notifyItemChanged(filterIndex);
-                            }
-                            if (index != -1) {
-                                transactionCombineList.set(index, model1);
-                            }
-                        }
-                    });
+            // Type 2 is sent from the collect card and type 1 from the lend-more card.
+            openCollectScreen(adapter.getFilterList().get(position), 2);
         });
 
         binding.cardLendMore.setOnClickListener(view -> {
             dialog.cancel();
-            // Same flow as collect but with type 1; here both lists are updated and notified when
-            // the model is found in either of them.
-            activityLauncher.launch(new Intent(mContext, ActivityCollect.class)
-                            .putExtra("transaction", adapter.getFilterList().get(position))
-                            .putExtra("type", 1),
-                    result -> {
-                        if (result.getData() == null) return;
-                        if (result.getResultCode() == RESULT_OK) {
-                            TransactionCombineModel model1 = result.getData().getParcelableExtra("transaction");
-                            int index = transactionCombineList.indexOf(model1);
-                            int filterIndex = adapter.getFilterList().indexOf(model1);
-                            if (index != -1 || filterIndex != -1) {
-                                adapter.getFilterList().set(filterIndex, model1);
-                                adapter.notifyItemChanged(filterIndex);
-                                transactionCombineList.set(index, model1);
-                                adapter.notifyItemChanged(index);
-                            }
-                        }
-                    });
+            openCollectScreen(adapter.getFilterList().get(position), 1);
 
         });
 
@@ -672,25 +680,15 @@
             activityLauncher.launch(intent, result -> {
                 if (result.getData() == null) return;
                 if (result.getResultCode() == RESULT_OK) {
-                    // When the edit screen reports a branch change, the current branch is re-read
-                    // from preferences; the list is not reloaded here.
+                    // The returned model becomes transModel, so onBackPressed hands it back.
+                    transModel = result.getData().getParcelableExtra("AddUpdateTransaction");
                     isUpdateBranch = result.getData().getBooleanExtra("updateBranch", false);
                     if (isUpdateBranch) {
-                        bookModel = AppPref.getCurrentBranch();
-                        setUpdateBranch(bookModel);
-                    }
-                    // The returned model becomes transModel, so onBackPressed hands it back. It
-                    // also replaces the matching entry in both lists, but only the displayed list
-                    // is redrawn.
-                    transModel = result.getData().getParcelableExtra("AddUpdateTransaction");
-                    int index = transactionCombineList.indexOf(transModel);
-                    int filterIndex = adapter.getFilterList().indexOf(transModel);
-                    if (filterIndex != -1) {
-                        adapter.getFilterList().set(filterIndex, transModel);
-                        adapter.notifyItemChanged(filterIndex);
-                    }
-                    if (index != -1) {
-                        transactionCombineList.set(index, transModel);
+                        // The current branch is re-read from preferences and its rows are loaded
+                        // afresh, so there is no old entry to replace.
+                        showBranch(AppPref.getCurrentBranch());
+                    } else {
+                        applyReturnedTransaction(transModel);
                     }
 
                 }
